Several waits in the widget tests give up silently. When a method call is never answered, the simple block's badge image never loads, or the widget never asks for its plans while the backend is down, the test carries on as if the step had happened, and can pass or fail somewhere unrelated. The check that a header click sends nothing to Dart can also finish before a late message arrives. Such steps should fail the test where they happen and say what was missing. Teardown must still stop the backend, and existing assertions must stay.

The root of the problem is `idleUntil`. It idles the main looper, checks `done`, sleeps 20 ms and repeats until `millis` has passed, then returns `Unit` whether the condition held or not. Its comment says that the assertions that follow do the checking. That is a fair arrangement only where such an assertion exists, and in three places here it does not.

The first place is `call`. It starts with the marker string "no reply" in `answer`, waits for the marker to be replaced, and returns whatever is there. `stop` discards the result of its `clear` call, so if nothing answers `clear`, the wait uses up its 5000 ms, the string "no reply" is thrown away, and teardown continues. Any other caller that ignores the return value has the same blind spot, and one that uses it gets a string that looks like an ordinary answer or error code.

The second place is the test of the public views. Its single wait joins three conditions: the badge background, "6 mo" in the preview, and the drawable of `ypayBlockBadge`. The assertions right after it cover the badge and the preview, but not the drawable. The third place is the split sheet's error test, which waits for `backend.requests` to be non-empty and then moves on. If no request is ever made, the half second meant for settling after a failure follows no failure at all.

The obvious remedy is to make `idleUntil` itself throw on a timeout. I decide against it, because the waits for displayed text are followed by assertions that print `texts(...)`, and an early throw would hide the most useful part of their messages. I would have to pass that state into every wait to get it back. Instead `idleUntil` returns a `Boolean`, existing callers may go on ignoring it, and a second helper, `idleOrFail`, serves the waits that nothing else checks.

`idleOrFail` takes a short description of what is awaited and throws an `AssertionError` with it, along with the backend's requests and the messages sent to Dart so far. I throw explicitly rather than write `assertTrue(message, idleUntil(done))`, because Kotlin evaluates the message argument first. The lists in the message would then describe the moment before the wait, not the moment it ran out, which is when they are worth reading.

Once the result of the wait matters, the end of the loop matters too. Today the last action of the loop can be a sleep, after which the deadline check ends it without looking at the condition again. Suppose a check at 4990 ms is false, the reply arrives at 5000 ms, and the sleep ends at 5010 ms. The present loop returns without noticing the reply, which is harmless while nobody reads the outcome. With a failing helper it would be a false alarm, so `idleUntil` idles once more after the loop and returns `done()`.

In `call`, I replace the marker with a separate `answered` flag, set after the envelope has been decoded. A null success is a legitimate answer in this codec, and the flag keeps it distinct from silence without reserving a string. For a `clear` that gets no reply, the present code returns "no reply" after the wait. The new code fails with a message that begins "Waited in vain for an answer to clear on", followed by the channel. A `clear` answered with a value returns that value as before, and an error envelope still becomes its code.

Since `call` can now throw, `stop` needs care. In its present straight sequence, a failure in `clear` would skip both the clearing of the badges and `backend.stop()`, leaving a running backend and stale state behind for the next test. I put the call in a `try` and the two other steps in `finally`, in their present order. The failure is still reported, and the cleanup happens regardless.

For the public views, I keep `idleUntil` for the badge and the preview, because their assertions follow, and give the drawable its own `idleOrFail`. If the drawable of `ypayBlockBadge` stays null while the other two load, the present wait merely runs out, and none of the assertions that come next looks at that image. With the new lines the test stops there and says that it waited for the simple block's badge image.

Some waits are meant to run out, and they are written as `idleUntil(1000) { false }` and `idleUntil(500) { false }`. Those read oddly next to waits that should succeed, so I add `idleFor`, which idles for the given time and ignores the result. The blank-widget test and the settling pause use it with the same durations, and the comment about a condition that is never true changes with it.

The same helper closes a gap in the opposite direction. The ultimate widget's test clicks the checkout button and then the header, and waits until `toDart` is non-empty. That wait ends with the first message, so a stray header message arriving a moment later would miss the comparison with the one-entry list. A further 500 ms of idling gives it time to arrive. It costs half a second per run, which I accept for a check that is about an absence, though it can only catch a message that arrives within that time.

No production behaviour is involved, and every assertion in these places stays. If one of the unchecked waits does run out today, its test will begin to fail, which is the intended effect. I still have to check that all of them complete in a normal run, particularly that the backend records a request while it is down, as the comment in the error test implies. I add no test of the helpers, since proving a timeout would mean sitting through the full default wait.

@@ -91,9 +91,14 @@
     fun stop() {
         // Clearing runs after every test, including tests that never called init. This keeps SDK
         // state from one test out of the next.
-        call(METHODS, "clear", null)
-        com.yandex.pay.widgets.badge.api.YPayBadges.clear()
-        backend.stop()
+        try {
+            call(METHODS, "clear", null)
+        } finally {
+            // An unanswered clear fails the test, but the badges and the backend must not outlive
+            // it all the same.
+            com.yandex.pay.widgets.badge.api.YPayBadges.clear()
+            backend.stop()
+        }
     }
 
     /** Creates the platform view [type] as the engine would, with Dart's creation parameters, and lays it out. */
@@ -124,31 +129,53 @@
     private fun <T : View> find(root: View, name: String): T =
         root.findViewById<T>(root.resources.getIdentifier(name, "id", root.context.packageName))!!
 
-    /** A method call from the Dart side; the reply's value, or the error code it carries. */
+    /**
+     * A method call from the Dart side; the reply's value, or the error code it carries. A call
+     * that nothing answers within the wait fails the test.
+     */
     private fun call(channel: String, method: String, args: Any?): Any? {
-        // "no reply" marks that the callback has not run yet. If nothing answers within the wait,
-        // that marker string is what the caller gets back.
-        var answer: Any? = "no reply"
+        // Null is an answer like any other, so a flag of its own marks that the callback has run.
+        var answered = false
+        var answer: Any? = null
         dart.sendFromDart(channel, codec.encodeMethodCall(MethodCall(method, args))) { reply ->
             answer = try { codec.decodeEnvelope(reply!!) } catch (e: FlutterException) { e.code }
+            answered = true
         }
-        idleUntil { answer != "no reply" }
+        idleOrFail("an answer to $method on $channel") { answered }
         return answer
     }
 
     /**
-     * Timing out does not fail the test. The loop simply returns, and the assertions that follow
-     * do the checking. The condition is checked after each idle, with 20 ms sleeps in between so
-     * background threads can finish. With the default of 5000 ms, that is at most about 250
-     * rounds.
-     */
-    private fun idleUntil(millis: Long = 5000, done: () -> Boolean) {
+     * Timing out does not fail the test. The result tells whether the condition held, and a caller
+     * may ignore it when the assertions that follow do the checking; otherwise use [idleOrFail].
+     * The condition is checked after each idle, with 20 ms sleeps in between so background threads
+     * can finish. With the default of 5000 ms, that is at most about 250 rounds.
+     */
+    private fun idleUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        // What came during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * For a step that no later assertion looks at: timing out fails the test, naming [what] was
+     * awaited. The message is built after the wait, so it shows the traffic up to that moment.
+     */
+    private fun idleOrFail(what: String, done: () -> Boolean) {
+        if (!idleUntil(done = done)) {
+            throw AssertionError("Waited in vain for $what; requests: ${backend.requests.toList()}, to Dart: $toDart")
+        }
+    }
+
+    /** Idles for the whole of [millis], to let a view settle or to show that nothing more comes. */
+    private fun idleFor(millis: Long) {
+        idleUntil(millis) { false }
     }
 
     @Test
@@ -189,6 +216,8 @@
         // Dart log, which is why the log holds only the checkout message.
         find<View>(view, "ypayTitle").performClick()
         idleUntil { toDart.isNotEmpty() }
+        // That wait ends with the first message; a late one from the header gets time to arrive.
+        idleFor(500)
         assertEquals(listOf("ypay_ultimate_widget_view_7 onCheckoutButtonClick"), toDart)
         // nextStartedActivity takes the intent off the activity's started list.
         val started = shadowOf(main).nextStartedActivity
@@ -218,8 +247,10 @@
     fun publicViewsRenderFromTheBackEndAndTheSimpleWidgetOpensTheCashbackSheet() {
         val host = Robolectric.buildActivity(WidgetsHostActivity::class.java).setup().get()
         // The badge, the preview and the simple block load independently, so the test waits for
-        // all three.
-        idleUntil { host.badge.background != null && texts(host.preview).contains("6 mo") && find<ImageView>(host.simple, "ypayBlockBadge").drawable != null }
+        // all three. Only the first two are asserted below; the block's image is checked by its
+        // own wait.
+        idleUntil { host.badge.background != null && texts(host.preview).contains("6 mo") }
+        idleOrFail("the simple block's badge image") { find<ImageView>(host.simple, "ypayBlockBadge").drawable != null }
         assertTrue("badge image", host.badge.background != null && host.badge.visibility == View.VISIBLE)
         assertTrue(texts(host.preview).toString(), texts(host.preview).containsAll(listOf("2 mo", "6 mo", "12 mo")))
         // containsAll checks that both badge endpoints were hit, in any order.
@@ -255,9 +286,8 @@
     @Test
     fun ultimateWidgetStaysBlankBeforeInit() {
         val view = createView("ypay_ultimate_widget_view", 9, mapOf("sum" to 12000.0))
-        // The condition is never true, so this waits the full second to give any stray request
-        // time to appear.
-        idleUntil(1000) { false }
+        // This waits the full second to give any stray request time to appear.
+        idleFor(1000)
         assertEquals(emptyList<String>(), backend.requests.toList())
         assertEquals(emptyList<String>(), texts(view).filter { it.isNotBlank() })
     }
@@ -302,10 +332,10 @@
         // request fails.
         backend.down = true
         val view = createView("ypay_ultimate_widget_view", 8, mapOf("sum" to 12000.0))
-        idleUntil { backend.requests.isNotEmpty() }
+        idleOrFail("the widget's request to the backend that is down") { backend.requests.isNotEmpty() }
         // After the failed request is seen, an extra half second lets the widget settle on its
         // error state before the click.
-        idleUntil(500) { false }
+        idleFor(500)
         find<View>(view, "ypaySubtitle").performClick()
         val dialog = Robolectric.buildActivity(WidgetsDialogActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleUntil { texts(sheet(dialog)).contains("Could not load") }
